Parceling a skill detail writes the full class name of its introduction block each time and looks the type up by that name when reading, although the type is fixed. Make this round trip cheaper, with the restored data and null handling unchanged.

Today writeToParcel passes godDetail to writeParcelable. That call puts the fully qualified class name of ObbeniaIntroduceInfo into the parcel before the object's own content. On the way back, readParcelable reads that string and uses the class loader to find the matching creator. This is useful when the concrete type is unknown, but godDetail is declared as ObbeniaIntroduceInfo, so the name carries no information. The cost recurs on every round trip, probably whenever the detail is passed between screens or saved with their state.

I want to write the content directly and read it with ObbeniaIntroduceInfo.CREATOR, preceded by one int that says whether a value is present. Parcel.writeTypedObject does much the same, but it needs API 23, and I would have to check the minimum SDK before relying on it. I leave online, userInfo and currentLocation on the class name route, because their types are defined elsewhere and an instance could be a subclass whose type the name preserves. ObbeniaIntroduceInfo is probably final, as Kotlin classes are by default, so nothing is lost there.

The int matters because the data probably comes from a server response, and a JSON parser can leave null in a field that Kotlin declares non-null. Calling writeToParcel on such a null would move the failure from reading to writing. The helper therefore takes a nullable parameter. For a null godDetail, writeParcelable now stores a null marker, readParcelable returns null, and the !! throws. With the new code the parcel holds 0, the read expression yields null, and the same !! throws. For a present godDetail, the parcel now starts with the class name, whereas afterwards it starts with 1, followed by the same content.

The parcel layout changes, so both sides have to move together, and the file comment about class loaders needs correcting. Parcels are not meant for persistent storage, but it still has to be checked that nobody keeps these bytes across app versions. A test should round-trip a detail and compare godDetail, isFollow and the fields after them, since a misaligned read would show up there. A second test should pin down that a null godDetail can be written and fails only on reading.

@@ -1,8 +1,9 @@
 /*
  * Bundles a user's profile text, order count and pictures, follow state, online info, user info,
  * an optional current room and a list of skill items into one Parcelable. Reading is positional,
- * so writeToParcel and the parcel constructors must keep the same field order. Each nested type is
- * read with its own class loader and creator.
+ * so writeToParcel and the parcel constructors must keep the same field order. godDetail and tab
+ * are read directly with their creators, the other nested types by class name through their class
+ * loaders.
  */
 package com.welvavan.http.model.home.veldator
 
@@ -25,15 +26,29 @@
      * null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readParcelable<ObbeniaIntroduceInfo>(ObbeniaIntroduceInfo::class.java.classLoader)!!,
+            // Pairs with writeIntroduce: a presence flag, then the content.
+            (if (parcel.readInt() != 0) ObbeniaIntroduceInfo.CREATOR.createFromParcel(parcel) else null)!!,
             parcel.readInt(),
             parcel.readParcelable<ObbeniaOnlineInfo>(ObbeniaOnlineInfo::class.java.classLoader)!!,
             parcel.readParcelable<SimpleUserInfo>(SimpleUserInfo::class.java.classLoader)!!,
             parcel.readParcelable<SimpleRoomInfo>(SimpleRoomInfo::class.java.classLoader),
             parcel.createTypedArrayList(AccompanySkillItem.CREATOR)!!)
 
+    /**
+     * Writes a presence flag and the content, without the class name that writeParcelable adds.
+     * Accepts null so that a null set by a JSON parser still fails on reading, not on writing.
+     */
+    private fun writeIntroduce(parcel: Parcel, introduce: ObbeniaIntroduceInfo?, flags: Int) {
+        if (introduce == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            introduce.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(godDetail, flags)
+        writeIntroduce(parcel, godDetail, flags)
         parcel.writeInt(isFollow)
         parcel.writeParcelable(online, flags)
         parcel.writeParcelable(userInfo, flags)
